The phone-number URL processor decides whether to encrypt by looking for the literal text "&isEncrypt=1" anywhere in the URL. A page whose first query parameter is isEncrypt=1, written after '?', gets the number in plain text, and values such as isEncrypt=10 or isEncrypt=1x are taken as a request to encrypt. The flag should count only as a real parameter named isEncrypt whose value is exactly 1. It should be found wherever it sits among the query or hash-route parameters. The callback form and the returning form of process must always make the same decision.

Both process methods do the same work. Each compiles the ${phoneNum} pattern, looks for the tag, reads the phone number from personalInfo, and then runs url.contains("&isEncrypt=1"). If that is false, they put the raw number in. Otherwise they encrypt it, hex-encode it, and put that in. The two methods differ only in what they do with the result. One calls callBack.onSuccess or callBack.onFail. The other returns the new string, or the original URL when nothing matched or something threw. The comment inside the callback version admits the first problem outright: a URL with "?isEncrypt=1" as its first query parameter takes the plain-text path.

The cause is that the check is a substring search over the whole URL, not a question about parameters. It needs the '&' in front, so the first parameter can never be seen. It also has no right-hand boundary, so "&isEncrypt=10", "&isEncrypt=1x" or "&isEncrypt=1/foo" all pass as the flag. The check is also written out twice. If someone fixes one copy later and forgets the other, the same URL would be encrypted in one path and sent in plain text in the other.

So there are two goals. First, the decision should rest on actual parameters: a segment of the URL that is exactly isEncrypt=1. Second, tag lookup, flag detection, encryption and replacement should live in one private step that both process methods call. That step returns the replaced URL, or null when the tag is not present. It lets any exception escape, so each caller can keep its own error handling exactly as it is today.

For flag detection I considered taking only the text between the first '?' and the first '#', the textbook query string. Android web views often load hash-routed pages such as "https://h/#/page?tel=${phoneNum}&isEncrypt=1". There the parameters sit after the '#'. They can also look like "?a=1#/page?b=2&isEncrypt=1", where today's substring test does find the flag. Cutting at '#' would quietly stop encrypting those. Instead I split the whole URL on '?', '&' and '#' and look for a segment equal to "isEncrypt=1". The first segment, scheme, host and path, can never equal that text. A URL like "x/path&isEncrypt=1" with no '?' still encrypts as it does now. So every URL that carries a real isEncrypt=1 parameter keeps or gains encryption. Only segments whose value is not exactly 1 lose it.

The substring check is bound to exactly "&isEncrypt=1", so I keep the flag text as one constant, "isEncrypt=1", and the separators as a second constant. I do not parse keys and values apart. Comparing the whole segment gives the same result with less code. A repeated parameter such as "?isEncrypt=0&isEncrypt=1" encrypts, because any matching segment is enough. That is the lenient reading, and it matches how the current code treats such URLs.

The shared step keeps the steps in the same order as now. It logs the pattern, compiles it, and runs find. When the tag is absent it returns null. Otherwise it logs the group, reads getPhoneNo, encrypts only if the flag is present, and returns matcher.replaceAll with the chosen value. Encryption uses the same "AES/ECB/pkcs7padding" transformation, the same key bytes and the same hex encoding, so the value the server receives is unchanged. The comment about the platform default charset and the hex output moves along with the code. A null phone number still throws, from replaceAll(null) on the plain path or from getBytes on the encrypted one.

In the callback form, the shared step and the onSuccess call both sit inside the same try. An exception thrown by the encryption, or by onSuccess itself, still reaches onFail("exception in encryption"), just as it does today. When the tag is absent, neither callback fires, which is also today's behaviour. The returning form starts with target = url and overwrites it only with a non-null result. On any exception it falls back to the input. Its javadoc stays true as written. A null URL still throws inside the matcher, is caught, and gives back null from the returning form or onFail from the callback form.

Both example URLs use the number 13800000000. For "https://h/p?isEncrypt=1&tel=${phoneNum}", the current lines find no "&isEncrypt=1" and return "https://h/p?isEncrypt=1&tel=13800000000". The new lines split out the segment "isEncrypt=1" and put the hex ciphertext of the number in place of the tag. For "https://h/p?tel=${phoneNum}&isEncrypt=10", the current lines see the substring "&isEncrypt=1" and encrypt. The new lines see the segment "isEncrypt=10" and insert 13800000000 as is.

Nothing outside the class needs to change. BaseWebViewFragment and SmartWebViewFragment only construct the processor with a PersonalInfo. The constructor, test and both process signatures stay the same. The header comment needs new wording: it now describes the flag as a parameter whose value must be exactly 1. Its claim that both forms share one piece of logic also becomes literally true. The inline comment about the plain substring test goes away with the code it described.

A test should cover the flag detection one case at a time. It should check the flag after '?', after '&', inside a hash route after '#', and in a URL with no '?' at all. It should also check values that must not count: "isEncrypt=10", "isEncrypt=1x", "isEncrypt=" and "myisEncrypt=1". A second group should call both process forms on the same URLs and assert that they give identical output. It should also assert that a missing tag gives the unchanged URL from one form and no callback from the other. A last case should use a null phone number and check for onFail in one form and the original URL in the other.

@@ -1,8 +1,9 @@
 /*
  * Replaces the ${phoneNum} tag in a URL with the user's phone number, as plain text or encrypted.
- * If the URL contains the text "&isEncrypt=1", the number is AES-encrypted and hex-encoded first;
- * otherwise it is inserted as is. Both process forms share this logic and differ only in
- * delivering the result through CallBack or as a return value.
+ * If the URL carries the parameter isEncrypt=1 (after '?', '&' or '#', with the value exactly 1),
+ * the number is AES-encrypted and hex-encoded first; otherwise it is inserted as is. Both process
+ * forms call one shared replacement step and differ only in delivering the result through
+ * CallBack or as a return value.
  */
 package com.evrerel.universalapp.index.presenter.web;
 
@@ -19,11 +20,46 @@
 
 public class PhoneNumberProcesser implements UrlProcesser {
     private static final String PATTERN = "(\\$\\{phoneNum\\})";
+    private static final String ENCRYPT_FLAG = "isEncrypt=1";
+    private static final String PARAM_SEPARATORS = "[?&#]";
     private static final MyLogger LOGGER = MyLogger.getLogger(PhoneNumberProcesser.class.getSimpleName());
     private PersonalInfo personalInfo;
 
     public PhoneNumberProcesser(PersonalInfo personalInfo) {
         this.personalInfo = personalInfo;
+    }
+
+    /**
+     * True when one of the URL's '?', '&' or '#' separated segments is exactly isEncrypt=1.
+     */
+    private static boolean needEncrypt(String url) {
+        for (String param : url.split(PARAM_SEPARATORS)) {
+            if (ENCRYPT_FLAG.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL with the tag replaced, or null when the tag is missing. Exceptions escape.
+     */
+    private String replacePhone(String url) throws Exception {
+        LOGGER.d("pattern --> " + PATTERN);
+        Pattern pattern = Pattern.compile(PATTERN);
+        Matcher matcher = pattern.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        LOGGER.d("group --> " + matcher.group(0));
+        String phone = personalInfo.getPhoneNo();
+        if (needEncrypt(url)) {
+            // The phone bytes are encrypted with the platform default charset and the ciphertext
+            // is hex-encoded, so only hex digits reach the URL. A null phone number throws on
+            // either path.
+            phone = AESEncryption.toHex(AESEncryption.encrypt("AES/ECB/pkcs7padding", "AES_KEY_PLACEHLD".getBytes(), phone.getBytes()));
+        }
+        return matcher.replaceAll(phone);
     }
 
     @Override
@@ -44,28 +80,10 @@
             return;
         }
         try {
-            LOGGER.d("pattern --> " + PATTERN);
-            Pattern pattern = Pattern.compile(PATTERN);
-            Matcher matcher = pattern.matcher(url);
-            if (matcher.find()) {
-                LOGGER.d("group --> " + matcher.group(0));
-                String phone = personalInfo.getPhoneNo();
-                // This is a plain substring test on the whole URL, so the flag must appear exactly
-                // as written with its leading '&'. A URL with "?isEncrypt=1" as its first query
-                // parameter takes the plain-text path.
-                if (!url.contains("&isEncrypt=1")) {
-                    callBack.onSuccess(matcher.replaceAll(phone));
-                    return;
-                }
-                // The phone bytes are encrypted in ECB mode with PKCS7 padding under a fixed key,
-                // using the platform default charset. The ciphertext is then hex-encoded, so only
-                // hex digits reach the URL. A null phone number throws on either path and ends in
-                // onFail.
-                phone = AESEncryption.toHex(AESEncryption.encrypt("AES/ECB/pkcs7padding", "AES_KEY_PLACEHLD".getBytes(), phone.getBytes()));
-                String target = matcher.replaceAll(phone);
+            String target = replacePhone(url);
+            if (target != null) {
                 callBack.onSuccess(target);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
             callBack.onFail("exception in encryption");
@@ -79,19 +97,10 @@
     public String process(String url) {
         String target = url;
         try {
-            LOGGER.d("pattern --> " + PATTERN);
-            Pattern pattern = Pattern.compile(PATTERN);
-            Matcher matcher = pattern.matcher(url);
-            if (matcher.find()) {
-                LOGGER.d("group --> " + matcher.group(0));
-                String phone = personalInfo.getPhoneNo();
-                if (!url.contains("&isEncrypt=1")) {
-                    return matcher.replaceAll(phone);
-                }
-                phone = AESEncryption.toHex(AESEncryption.encrypt("AES/ECB/pkcs7padding", "AES_KEY_PLACEHLD".getBytes(), phone.getBytes()));
-                target = matcher.replaceAll(phone);
+            String replaced = replacePhone(url);
+            if (replaced != null) {
+                target = replaced;
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
